Today a successful domain lookup only counts as "no policy" when the status is exactly 204. A 205 response, or a successful response that comes back without a body, breaks the lookup with an exception instead of producing a result. A 200 whose body is empty or only whitespace is treated as real policy text, which the user would be asked to accept. Any successful response that carries no policy text should be handled like 204: a success result with no policy, up to date when the stored tag was built from the domain alone.

The mapper turns a Retrofit response into an AuthCheckResult. For a successful status it has two branches. A 204 gives a result with no policy, and its up-to-date flag compares StartupFragment.buildVersionTag(str, null) against "LastAcceptedPrivacyPolicy". Every other successful status calls ((ResponseBody) graphqlResponse.body()).string() and uses whatever comes back as the policy text. Non-success codes go to the 400 rule or the failure result, and I leave those alone.

That second branch assumes every non-204 success has a body worth showing. Retrofit hands back a null body for 205 as well as 204, so a 205 reaches .string() on null and throws a NullPointerException. That exception leaves apply and lands on the subscriber's error path, as if the lookup had failed. A converter-free call can also give a null body in other edge cases. When the server answers 200 with an empty string, or with nothing but a newline, body becomes "" or "\n", and the result carries that as the policy. The caller then has a "policy" with nothing readable in it, and its tag is built from that blank text.

What I want is a single rule: a successful response carries no policy when the status is 204 or 205, when there is no body, or when the body is empty or whitespace only. All of these then go down the path 204 already takes. I restructure the successful branch so that body starts out null. The body is read only for statuses other than 204 and 205, and only when Retrofit actually returned one. After reading, blank text is reset to null with TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. A trimmed length of 0 covers both the empty string and whitespace-only text.

The two old branches repeated the same three steps: read the preference, build the tag, compare. With one nullable body they collapse into one call. I move those steps into a small private static helper that takes the fragment, the domain and the policy and returns the success result. That keeps the comparison written once, so the no-policy case and the real-policy case cannot drift apart. I considered just adding 205 to the existing 204 condition. That would leave the null-body and blank-body cases unhandled, and would keep the preference lookup written twice.

Non-blank bodies are deliberately not trimmed. The tag passed to buildVersionTag for real policy text must stay exactly what it is today, or every user who already accepted a policy would see it as changed. Only bodies with nothing in them change meaning. For those, the tag is now the domain-only tag instead of one built from the blank text. A user who somehow accepted a blank policy may be asked once more, which I think is right. The comment about string() and IOException still holds, so I keep it next to the read. The 204 comment gets widened to cover the new cases, and the header comment's "(none for 204)" has to name them too.

Two examples. A 205 response today throws NullPointerException out of apply. With the change it gives AuthCheckResult(null, true, match), where match compares buildVersionTag(email, null) with the stored preference. A 200 with body "  \n" today gives AuthCheckResult("  \n", true, match), with match built from buildVersionTag(email, "  \n"). Afterwards it gives AuthCheckResult(null, true, match), with the tag built from null, the same as a 204. A 200 with "v3 text" gives the same result as before.

The caller builds the mapper with new ProfileFetchFunction(state, trimmedEmail), and the constructor and fields stay the same, so nothing outside needs to change. A test should pin down several things. A 205 must produce a success result with no policy and no exception. A 200 with an empty body and one with a whitespace-only body must behave exactly like 204, including the up-to-date flag when the preference holds the domain-only tag. A 200 with real text must keep that text byte for byte and compare the same tag as before. The 400 and failure results must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw HTTP response of a domain lookup into an AuthCheckResult for the startup fragment.
- * Any successful status yields a success result whose policy is the response body (none for 204).
+ * Any successful status yields a success result whose policy is the response body (none for 204,
+ * 205, a missing body, or a body that is empty or only whitespace).
  * It is up to date when StartupFragment.buildVersionTag of the domain and that body equals
  * "LastAcceptedPrivacyPolicy" in app preferences. HTTP 400 gives success and up to date with no
  * policy; any other failure gives a failed, not up-to-date result.
@@ -35,22 +36,22 @@
         if (isSuccessful) {
             int statusCode = httpResponse.code();
             String str = this.email;
-            // With 204 there is no body, so the tag is built from the domain alone; a stored tag
-            // built the same way makes upToDate true.
-            if (statusCode == 204) {
-                String lastPolicy = MeetingUi.appPreferences(startupFragment.session).getString("LastAcceptedPrivacyPolicy", null);
-                String policyTag = StartupFragment.buildVersionTag(str, null);
-                boolean policyMatch = TextUtils.equals(policyTag, lastPolicy);
-                authCheckResult = new AuthCheckResult(null, true, policyMatch);
-            } else {
-                // string() reads and consumes the whole body; an IOException thrown here
-                // propagates out of apply, and Rx delivers it to the subscriber's error path.
-                String body = ((ResponseBody) graphqlResponse.body()).string();
-                String lastPolicy2 = MeetingUi.appPreferences(startupFragment.session).getString("LastAcceptedPrivacyPolicy", null);
-                String policyTag2 = StartupFragment.buildVersionTag(str, body);
-                boolean policyMatch2 = TextUtils.equals(policyTag2, lastPolicy2);
-                authCheckResult = new AuthCheckResult(body, true, policyMatch2);
+            // With 204 or 205, with no body, or with a body that is empty or only whitespace there
+            // is no policy, so the tag is built from the domain alone; a stored tag built the same
+            // way makes upToDate true.
+            String body = null;
+            if (statusCode != 204 && statusCode != 205) {
+                ResponseBody responseBody = (ResponseBody) graphqlResponse.body();
+                if (responseBody != null) {
+                    // string() reads and consumes the whole body; an IOException thrown here
+                    // propagates out of apply, and Rx delivers it to the subscriber's error path.
+                    body = responseBody.string();
+                    if (TextUtils.getTrimmedLength(body) == 0) {
+                        body = null;
+                    }
+                }
             }
+            authCheckResult = policyResult(startupFragment, str, body);
         } else if (httpResponse.code() == 400) {
             // A 400 response is mapped to the same flags as an accepted, current policy, but with
             // no policy text.
@@ -60,4 +61,13 @@
         }
         return authCheckResult;
     }
+
+    // Success result for the given policy text (null when there is none). It is up to date when
+    // StartupFragment.buildVersionTag of the domain and that text equals "LastAcceptedPrivacyPolicy".
+    private static AuthCheckResult policyResult(StartupFragment startupFragment, String domain, String policy) {
+        String lastPolicy = MeetingUi.appPreferences(startupFragment.session).getString("LastAcceptedPrivacyPolicy", null);
+        String policyTag = StartupFragment.buildVersionTag(domain, policy);
+        boolean policyMatch = TextUtils.equals(policyTag, lastPolicy);
+        return new AuthCheckResult(policy, true, policyMatch);
+    }
 }
